Navigation commands are built in several places during route parsing and traffic handling, and their index is later moved around. When a command ends up with a negative index, a missing road name, a nonsensical length or a command type the navigator does not know, nothing records it. The problem only surfaces later as a wrong arrow, a crash in the view or a silent skip. We want such commands reported through standard logging when they are created or re-indexed, with index moves traceable at a fine level. The string form of a command should spell "Length" correctly and show the type by name.

The class is a plain data holder. Its two value constructors copy their arguments straight into public fields, and `setIndex` overwrites `index` without looking at the value. None of these paths checks or reports anything. The only diagnostic the class offers is `toString`, which prints the raw fields. It has a misspelled "Lenght" label and prints `commandType` as a bare integer, so reading a trace means remembering that 1 is a turn.

The need comes from how the commands are used. The view calls `getRoadName().length()` and indexes arrays with `getId()`. Route handling compares `getIndex()` against segment indices and calls `setIndex(pointIndex-1)` and `setIndex(totalPoints - 1)`. Those last two can probably produce -1 when a route has no points or the first point is involved. A null road name shows up as a NullPointerException in the view, far from where the command was built. A negative index quietly changes which segment the next command attaches to. An unknown type simply fails the `TYPE_TURN` comparison in the control panel. Every one of these is cheap to notice at construction or re-index time, and expensive to trace back afterwards.

I do not want to reject these values. Throwing from the constructors or from `setIndex` would change behaviour for callers that pass such values today, and some of them may depend on it, for example a temporary -1 index that is corrected later. So the change only observes. It logs warnings and leaves every stored value exactly as given. I use `java.util.logging` from the standard library, with a private static final `LOG` keyed on the class name. That keeps the class free of new dependencies, and anyone who wants the output can turn it on through the usual logging configuration.

A private helper, `logSuspiciousValues(String origin)`, collects the checks, and both value constructors call it as their last statement, once all fields are set. It warns on a negative index, a null road name, a length that is NaN, infinite or negative, and a `commandType` equal to neither `TYPE_NONE` nor `TYPE_TURN`. Each warning names the constructor it came from and appends the full string form of the command, so the message alone is enough to identify the offending entry. The helper returns early when WARNING is not loggable, so no strings are built when logging is off.

The no-argument constructor stays silent on purpose. It leaves `roadName` null and everything else zero, and callers presumably fill the public fields afterwards. Warning there would flag every such use even though nothing is wrong yet.

The four-argument constructor can never trip the type check, because it always assigns `TYPE_NONE`, which is what its comment says. It can trip the road name, length and index checks. The three-argument constructor always sets `roadName` to "" and `length` to 0.0, so for it only the index and type checks can fire. Running the same helper for both keeps the rules in one place, and the branches that cannot fire cost nothing.

`setIndex` gets its own handling because the previous value matters there. A negative new index produces a warning that gives the command id, the new value and the index it replaces. Any other change is logged at FINE, guarded by `isLoggable`, as "index changed from x to y". That makes the re-indexing during route insertion traceable when someone turns on fine logging, without adding noise by default. The assignment itself stays last and unconditional, so the behaviour is unchanged.

For `toString`, the label is corrected to "Length" and the type name is appended in parentheses after the number. The number stays, so anything that greps for "CommandType: 1" still matches. Only the label spelling and the added suffix differ. This is a visible text change, and it is part of what is asked for. Nothing in the program appears to parse this string, though that still has to be checked against any log scrapers outside the code.

The type name comes from a private static `typeName(int)` that returns "NONE", "TURN" or "UNKNOWN". It compares against the current values of the mutable statics, not against literals. The class comment warns that those statics can be reassigned. If that happens, a command created earlier may show "UNKNOWN" or a different name in later log lines. I accept that: it tells the truth about the type as the rest of the program now sees it, which is the useful view when debugging. The type check in the helper uses the same live comparison. I considered turning the statics into final constants, but that could break code that assigns them, and it has nothing to do with diagnostics.

Take `new NavigationCommand(5, 3, "Main St", 120.5)`. Today `toString` gives "Navigation Command-> ID: 5 Index: 3 Roadname: Main St Lenght: 120.5 CommandType: 0". With the new lines it reads "... Length: 120.5 CommandType: 0 (NONE)", and nothing is logged. Now take `new NavigationCommand(9, -1, 7)`. Today nothing happens at all. With the new lines, two warnings appear, each prefixed "NavigationCommand(int,int,int)": one for the negative index and one for the unknown command type. Both end in "... Roadname:  Length: 0.0 CommandType: 7 (UNKNOWN)". The object still holds index -1 and type 7.

A later `setIndex(-1)` on the first command warns with "Negative index -1 set on command 5 (previous index 3)", then stores -1 as before. `setIndex(4)` logs only at FINE, "Command 5 index changed from -1 to 4".

Tests should pin down a few things. `toString` now contains "Length:" and "(TURN)" for a turn command. An unknown type or a negative index produces a WARNING record, which a handler attached to the class logger can capture. Getters return exactly what was passed in every case, including the invalid ones. The existing assertion that a turn command reports `TYPE_TURN` must keep passing, and it will, since no stored value changes.

@@ -1,4 +1,7 @@
 package com.obvedor.navigator.navigation.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Navigation Command data in the form of 
@@ -13,6 +16,9 @@
     public String roadName;
     public double length;
     public int commandType;
+
+    /** Reports suspicious command values; values are never rejected or changed. */
+    private static final Logger LOG = Logger.getLogger(NavigationCommand.class.getName());
     
     /**
      * These are mutable statics; a reassignment would change the type given to every later
@@ -38,6 +44,7 @@
         // Commands built with a road name and length are always of type TYPE_NONE; only the
         // three-argument constructor sets another type.
         this.commandType = TYPE_NONE;
+        logSuspiciousValues("NavigationCommand(int,int,String,double)");
     }
     
     
@@ -48,6 +55,7 @@
         this.roadName = "";
         this.length = 0.0;
         this.commandType = commandType;
+        logSuspiciousValues("NavigationCommand(int,int,int)");
     }
 
 
@@ -67,6 +75,15 @@
      */
     public final void setIndex(int index) 
     {
+        if (index < 0)
+        {
+            LOG.warning("Negative index " + index + " set on command " + this.id
+                    + " (previous index " + this.index + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Command " + this.id + " index changed from " + this.index + " to " + index);
+        }
         this.index = index;
     }
 
@@ -123,7 +140,57 @@
     {
         return "Navigation Command-> ID: " + this.id + " Index: " + 
         								this.index + " Roadname: " + this.roadName
-        								+ " Lenght: " + this.length + " CommandType: " + this.commandType;
+        								+ " Length: " + this.length + " CommandType: " + this.commandType
+        								+ " (" + typeName(this.commandType) + ")";
+    }
+
+
+    /**
+     * Gives a readable name for a command type, compared against the current values of
+     * TYPE_NONE and TYPE_TURN.
+     *
+     * @return  "NONE", "TURN" or "UNKNOWN".
+     */
+    private static String typeName(int type)
+    {
+        if (type == TYPE_NONE)
+        {
+            return "NONE";
+        }
+        if (type == TYPE_TURN)
+        {
+            return "TURN";
+        }
+        return "UNKNOWN";
+    }
+
+
+    /**
+     * Logs a warning for every value of this command that later users are likely to trip
+     * over. The values themselves are kept as given.
+     */
+    private void logSuspiciousValues(String origin)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (this.index < 0)
+        {
+            LOG.warning(origin + ": negative index in " + this);
+        }
+        if (this.roadName == null)
+        {
+            LOG.warning(origin + ": missing road name in " + this);
+        }
+        if (Double.isNaN(this.length) || Double.isInfinite(this.length) || this.length < 0.0)
+        {
+            LOG.warning(origin + ": invalid length in " + this);
+        }
+        if (this.commandType != TYPE_NONE && this.commandType != TYPE_TURN)
+        {
+            LOG.warning(origin + ": unknown command type in " + this);
+        }
     }
 
 }
